Tapping a dial in the lists that use types 2, 4 and 6 opens the confirm dialog even when no device is connected. The user is asked to confirm a dial that has nowhere to go, while the type 0 list answers the same tap with the "device not connected" message. These three lists should behave like type 0: with no connection, show that message and open no dialog. If a dial is already being sent, the existing busy message must still come first. Type 0 and the remaining types should respond exactly as they do today.

The tap handler chooses a branch by the type given at construction. In the branches for types 2, 4 and 6 the only question asked is fragment.isSending. If a send is running the user gets the dial_send_tip toast, and otherwise the handler goes straight to setOnClickBottomListener_2 with a listener bound to the tapped position. The comment above the method says it openly: these types open the shared dialog without checking the device connection.

Type 0 handles the same situation differently. After the isSending test it asks RealmUpdateManager.getInstance().isConnected(), and if the answer is no it shows device_state_not_conn and leaves the dialog alone. So the file already contains the right behaviour, with the right text, and three sibling branches simply lack it. The fragment wires type 2 to kctDialAdapter, type 4 to crpDialAdapter and type 6 to evmeroDialAdapter, so three of its lists have the gap today.

Take a tap on a type 2 item with isSending false and the device disconnected. At present the else arm runs, a MassiveCustomDialListener for that position is installed on the shared dialog, and the user is asked to confirm. With the new check the same tap shows the device_state_not_conn toast, and neither the listener nor the dialog is touched. What the old path does after confirmation depends on the listener class. It may fail there or do nothing useful, which I would still check, but asking for the confirmation is misleading in either case.

The second case worth working through is a type 4 tap with isSending true and the device disconnected, for instance when the link drops before the flag is reset. Today that gives dial_send_tip, because isSending is the only thing tested. It must stay that way, and type 0 also tests isSending first, so the shared order is busy first, connection second. Only the combination of no running send and no connection changes its result for types 2, 4 and 6.

The smallest way in would be to copy the connection arm from type 0 into each of the three branches. I decide against that, because repeated copies of the same two questions could easily drift apart. Instead I put both questions and both toasts into one private function, canOpenConfirmDialog, which returns true only when the dialog may open. Each of the four branches then keeps only the steps that open the dialog, with its own listener set on it.

Type 0 moves onto the same function even though its behaviour is already right. If it kept its nested version there would be two statements of one rule, and the next adjustment could miss one of them. For type 0 the results are the same in every combination: busy gives dial_send_tip, idle and disconnected gives device_state_not_conn, idle and connected installs DialAdapterPushListener, applies setDiologColor and shows the dialog. The message is still fetched through ApplicationHolder.getContext().resources, just as that branch fetches it now.

I do not bring the remaining types under this function. The method comment says they go through bounds, connection and battery checks, so they already refuse a disconnected device, and slotting a combined check into that sequence could change which message wins. For the same reason I do not extend the battery rule to types 2, 4 and 6. That would be a new restriction on those lists rather than the missing connection check.

One assumption needs confirming: that isConnected() on RealmUpdateManager is meaningful for the devices behind all three lists. If one of them were connected through some other channel that this manager does not know about, the new check would block a legitimate tap. Type 0 relies on the same call, and it is probably the common connection state, but a tap on each list with a connected device should be tried before this is considered finished.

There is also a limit to what a check at tap time can promise. The connection can drop between the dialog opening and the user confirming, and then the position-bound listener still has to cope by itself. A small side effect is that a refused tap no longer replaces the dialog's bottom listener, so the one from an earlier tap stays installed. That is harmless here, since every branch that goes on to show the dialog sets its own listener first.

The comments have to follow. The method comment currently states that types 2, 4 and 6 skip the connection check, which becomes false, and the remark above the type 0 branch describes an order that now belongs to all four types. Tests should cover types 0, 2, 4 and 6 against the four combinations of isSending and isConnected(), asserting which toast appears and that the dialog is shown only when idle and connected. The case with both a running send and no connection deserves its own assertion, since it pins the order of the messages.

@@ -108,8 +108,27 @@
     }
 
     /**
-     * position is the tapped item's adapter position. Types 2, 4 and 6 open the shared dialog
-     * without checking the device connection, and type 0 requires a connection. Any other type
+     * Tells whether a tap may open the confirm dialog, and shows the matching toast when it may
+     * not. A running send is reported first and a missing device connection second.
+     */
+    private fun canOpenConfirmDialog(): Boolean {
+        if (fragment.isSending) {
+            fragment.showToast(fragment.getString(StringResources.dial_send_tip))
+            return false
+        }
+        if (!RealmUpdateManager.getInstance().isConnected()) {
+            fragment.showToast(
+                ApplicationHolder.getContext().resources
+                    .getString(StringResources.device_state_not_conn),
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * position is the tapped item's adapter position. Types 0, 2, 4 and 6 open the shared dialog
+     * only when no send is running and the device is connected. Any other type
      * goes through the bounds, connection and battery checks. Each branch that opens the dialog
      * replaces its bottom listener with one bound to this position, so only the latest tap's
      * listener runs.
@@ -122,9 +141,7 @@
         when (type) {
             2 -> {
                 MassiveDialFragment.DEFAULT_INDEX
-                if (fragment.isSending) {
-                    fragment.showToast(fragment.getString(StringResources.dial_send_tip))
-                } else {
+                if (canOpenConfirmDialog()) {
                     fragment.dialog.setOnClickBottomListener_2(
                         MassiveCustomDialListener(position, view, adapter, fragment),
                     )
@@ -134,9 +151,7 @@
             }
             4 -> {
                 MassiveDialFragment.DEFAULT_INDEX
-                if (fragment.isSending) {
-                    fragment.showToast(fragment.getString(StringResources.dial_send_tip))
-                } else {
+                if (canOpenConfirmDialog()) {
                     fragment.dialog.setOnClickBottomListener_2(
                         MassiveDialPushListener(position, view, adapter, fragment),
                     )
@@ -144,33 +159,20 @@
                     fragment.dialog.show()
                 }
             }
-            // Type 0 checks isSending first and the device connection second. When disconnected,
-            // it shows device_state_not_conn and opens no dialog.
             0 -> {
                 MassiveDialFragment.DEFAULT_INDEX
-                if (fragment.isSending) {
-                    fragment.showToast(fragment.getString(StringResources.dial_send_tip))
-                } else {
-                    if (RealmUpdateManager.getInstance().isConnected()) {
-                        fragment.dialog.setOnClickBottomListener_2(
-                            DialAdapterPushListener(position, view, adapter, fragment),
-                        )
-                        fragment.setDiologColor(fragment.dialog)
-                        fragment.dialog.show()
-                    } else {
-                        fragment.showToast(
-                            ApplicationHolder.getContext().resources
-                                .getString(StringResources.device_state_not_conn),
-                        )
-                    }
+                if (canOpenConfirmDialog()) {
+                    fragment.dialog.setOnClickBottomListener_2(
+                        DialAdapterPushListener(position, view, adapter, fragment),
+                    )
+                    fragment.setDiologColor(fragment.dialog)
+                    fragment.dialog.show()
                 }
             }
 
             6 -> {
                 MassiveDialFragment.DEFAULT_INDEX
-                if (fragment.isSending) {
-                    fragment.showToast(fragment.getString(StringResources.dial_send_tip))
-                } else {
+                if (canOpenConfirmDialog()) {
                     fragment.dialog.setOnClickBottomListener_2(
                         MassiveDialThemeClickListener(position, view, adapter, fragment),
                     )
